The closed area returned with a pipe-burst analysis (`closearea`) is built badly in several cases.

- Only the first two vertices of each affected pipe are used, so bends and any further paths of a pipe can fall outside the area.
- When no affected pipe geometry comes back, the whole request fails with an index error instead of returning the valves and users that were found.
- The finished polygon's spatial reference is read from points that were newly created for the buffer, not from the pipe data.
- A lone vertex ends up as a two-point ring.

The area should enclose every vertex of the affected pipes and carry their spatial reference. When there is nothing to enclose, it should simply be left out.

The closed area is produced at the end of `accidentSearch`. `createPipItem_local` fills `pnts` while it queries the affected pipes. After that, a `GrahamScan` reduces `pnts` to its convex hull and the first point is appended to close the ring. `calculateAreaOutBuffer` pushes the ring outward by 2.0, and the result is written into the shared `areaPolygon` field as a single ring. The spatial reference is read from `pnts.get(0)`, and the polygon is handed out as `response.closearea`.

There are several weaknesses in this chain, and all of them come from how the points are gathered and how the ring is finished.

The first weakness is the vertex collection. For each pipe feature the loop runs `pntNum` from 0 to 1 over `getPaths().get(0).getPointArray()`. Only the first two vertices of the first path ever reach the hull. A pipe with a bend in the middle, or with a second path, contributes nothing beyond its first segment. A pipe stored with a single vertex would make `get(1)` throw.

The second weakness is the empty case. If `pipes` is empty, or if the query against the first layer's class returns no features, `pnts` stays empty. `getSalientPolygon` returns 0 at its `lNum < 3` check, and then `pnts.add(pnts.get(0))` throws an `IndexOutOfBoundsException`. The surrounding try only catches `EcityException`, so this runtime exception escapes `accidentSearch`. The caller in the GIS server returns `analy.accidentSearch(opt)` directly, so the request fails outright. The valves and users lists were already built at that point and are lost with it.

The third weakness is the spatial reference. It is read from `pnts.get(0)` after `calculateAreaOutBuffer` has run. Whenever the buffer does anything, it replaces the contents of `pnts` with points made through `new Point(x, y)`. Those most likely carry no spatial reference, so in the normal case the polygon probably goes out with none.

The fourth weakness is a single distinct vertex. After the hull and the closing step, that case becomes `[a, a]`. The buffer's size guard (`<= 2`) leaves it alone, so the "polygon" is a two-point ring of one repeated vertex.

My plan is to keep the hull and the offset algorithm exactly as they are and rework what surrounds them. First, `createPipItem_local` collects every vertex of every path, still skipping points already in `pnts`. Second, the finishing steps move into one private method. It takes the vertex list and the distance, and returns a new `Polygon`, or null when the list is empty. It reads the spatial reference from an original pipe vertex before anything is replaced. It treats a single remaining vertex as a square of side twice the distance. Otherwise it closes the ring and calls `calculateAreaOutBuffer` as before.

`accidentSearch` then sets `areaPolygon` to the result, or to a fresh empty `Polygon` when there is none. It assigns `response.closearea` only when an area exists, so an empty analysis no longer leaves the previous call's ring sitting in the field.

I considered rewriting `calculateAreaOutBuffer` itself with unit normals in place of slope and intercept. The slope form already offsets to the correct side: the intercept shift is negated when x decreases. Its 0.0001 substitutions for vertical and horizontal edges give results within a tiny fraction of the exact offset. Touching it would widen the change without fixing anything that is actually wrong.

I also considered making the 2.0 distance configurable. That would mean changing `AccidentOption`, which lives elsewhere and is shared with the front end. It is a separate matter from building a correct area.

The square for a lone vertex is built clockwise: lower-left, upper-left, upper-right, lower-right, and back to lower-left. The buffer returns its ring clockwise as well, because it reverses the counterclockwise hull before offsetting to the left of each edge. Keeping one orientation means a consumer that expects clockwise outer rings sees the same thing in both branches. Two distinct vertices still take the existing path. The hull leaves `[a, b]`, closing makes `[a, b, a]`, and the buffer turns the there-and-back edges into a band of width 4 around the segment.

Here is an example of a single affected pipe with vertices (0,0), (10,0), (10,10).

Today `pnts` gets (0,0) and (10,0) only, and the hull returns 0 with those two points. Closing gives `[(0,0),(10,0),(0,0)]`. The buffer offsets the forward edge upward and the return edge downward, producing roughly (0,2), (10,2), (10,−2), (0,−2) plus the closing copy. That is a strip along y from −2 to 2, and the leg up to (10,10) lies entirely outside it.

With the new collection, all three vertices enter the hull. The pivot is (0,0), since (10,0) is not strictly lower. (10,0) sorts at angle 0 and (10,10) at π/4. The hull is the triangle, and the offset area encloses the whole pipe. Its spatial reference is the one held by the vertex at (0,0).

A second example is an analysis whose `eptpps` list is empty while it still has valves to close. Today that ends in the uncaught index exception. Afterwards the response carries `currEle`, `valves`, `users` and an empty `closeLines`. `closearea` is left unset, and `areaPolygon` becomes an empty polygon. The field's comment should say so, since `areaPolygon` is public.

Collecting every vertex makes `pnts` larger. Both the `contains` check during collection and the de-duplication inside `getSalientPolygon` are quadratic in the number of points. A few thousand vertices is still cheap next to the feature queries. The near-duplicate threshold of 0.0001 in the hull still removes points shared between connected pipes, and the hull's output is unchanged for any input that used to work.

Tests should pin down several things:
- an analysis with no affected pipes returns normally, with a null `closearea`;
- a bent pipe's far vertex lies inside the area;
- a single vertex yields a five-point clockwise square centred on it;
- the polygon's spatial reference equals that of the first collected vertex;
- a straight single-segment pipe still yields the same band as before.

@@ -49,6 +49,8 @@
 	public ArrayList<HashMap<String,String>> valves = new ArrayList<HashMap<String,String>>();//爆管影响阀门集合
 	public ArrayList<HashMap<String,String>> users = new ArrayList<HashMap<String,String>>();//爆管影响用户集合
 	
+	// The closed area of the last analysis: the outward-buffered hull of the affected pipes'
+	// vertices, or an empty polygon when the analysis found no pipe vertex to enclose.
 	public Geometry areaPolygon = new Polygon();
 
 	
@@ -245,27 +247,65 @@
             
             response.closeLines = new IdentifyResponse();
             response.closeLines.results = createPipItem_local(curLineLayerMetaMap.get(Integer.valueOf(layerIds[0])), pnts);
-            GrahamScan grahamScan = new GrahamScan();
-		    // This rewrites pnts in place into the hull. With fewer than 3 distinct points it
-		    // returns 0 and leaves only the de-duplicated points.
-		    grahamScan.getSalientPolygon(pnts);
-		    // The first point is repeated so the loop in calculateAreaOutBuffer also covers the
-		    // closing edge, from the last hull point back to the first.
-		    pnts.add(pnts.get(0));
-            calculateAreaOutBuffer(pnts,2.0);
-            ArrayList<Ring> rings = new ArrayList<Ring>();
-            Ring ring = new Ring();
-            ring.setPointArray(pnts);
-            rings.add(ring);
-            ((Polygon) areaPolygon).setRings(rings);
-            SpatialReference sp = pnts.get(0).getSpatialReference();
-            ((Polygon)  areaPolygon).setSpatialReference(sp);
-			response.closearea = areaPolygon;
+            // Without any pipe vertex there is nothing to enclose, so closearea stays unset.
+            Polygon closeArea = buildCloseArea(pnts, 2.0);
+            areaPolygon = (closeArea == null) ? new Polygon() : closeArea;
+            if (closeArea != null)
+            {
+                response.closearea = areaPolygon;
+            }
 		} catch (EcityException e) {
 			e.printStackTrace();
 			response.errmsg = e.getMessage();
 		}
 		return response;
+	}
+	
+	/**
+	 * Builds the closed area around the vertices in pnts: their convex hull, pushed outward by
+	 * scrDis. A lone vertex becomes a square of side 2·scrDis centred on it. Returns null when
+	 * pnts is empty. pnts is rewritten in place into the ring of the result.
+	 */
+	private Polygon buildCloseArea(ArrayList<Point> pnts, double scrDis)
+	{
+		if (pnts.isEmpty())
+		{
+			return null;
+		}
+		// The buffered points are created without a spatial reference, so it is read from a pipe
+		// vertex before they replace the originals.
+		SpatialReference sp = pnts.get(0).getSpatialReference();
+		GrahamScan grahamScan = new GrahamScan();
+		// This rewrites pnts in place into the hull. With fewer than 3 distinct points it
+		// returns 0 and leaves only the de-duplicated points.
+		grahamScan.getSalientPolygon(pnts);
+		if (pnts.size() == 1)
+		{
+			// A single vertex has no edge to offset. The square runs clockwise, like the rings
+			// that calculateAreaOutBuffer returns.
+			Point center = pnts.get(0);
+			pnts.clear();
+			pnts.add(new Point(center.getX() - scrDis, center.getY() - scrDis));
+			pnts.add(new Point(center.getX() - scrDis, center.getY() + scrDis));
+			pnts.add(new Point(center.getX() + scrDis, center.getY() + scrDis));
+			pnts.add(new Point(center.getX() + scrDis, center.getY() - scrDis));
+			pnts.add(new Point(center.getX() - scrDis, center.getY() - scrDis));
+		}
+		else
+		{
+			// The first point is repeated so the loop in calculateAreaOutBuffer also covers the
+			// closing edge, from the last hull point back to the first.
+			pnts.add(pnts.get(0));
+			calculateAreaOutBuffer(pnts, scrDis);
+		}
+		ArrayList<Ring> rings = new ArrayList<Ring>();
+		Ring ring = new Ring();
+		ring.setPointArray(pnts);
+		rings.add(ring);
+		Polygon polygon = new Polygon();
+		polygon.setRings(rings);
+		polygon.setSpatialReference(sp);
+		return polygon;
 	}
 	
 	/**
@@ -903,8 +943,8 @@
 	}
 	
 	/**
-	 * Every pipe ID is queried against the class of lyrMeta. The first two vertices of each
-	 * result's first path are collected into pnts, which later builds the closed-area polygon.
+	 * Every pipe ID is queried against the class of lyrMeta. Every vertex of every path of each
+	 * result is collected into pnts, without repeats, which later builds the closed-area polygon.
 	 */
 	private ArrayList<IdentifyResponse.ResultInfo> createPipItem_local(DbMetaNetFeature lyrMeta,ArrayList<Point> pnts) throws EcityException
 	{
@@ -959,11 +999,16 @@
 	                    resInfo.geometry = feature.getGeometry();
 	        
 	                    Polyline pLine = (Polyline)feature.getGeometry();
-	                    for(int pntNum =0;pntNum<2;pntNum++)
+	                    // All vertices are taken, so bends and further paths of a pipe lie inside the area too.
+	                    for(int pathNum =0;pathNum<pLine.getPaths().size();pathNum++)
 	                    {
-	                    	Point tempPntObject = pLine.getPaths().get(0).getPointArray().get(pntNum);
-	                    	if(!pnts.contains(tempPntObject))
-	                    	pnts.add(tempPntObject);
+	                    	List<Point> pathPnts = pLine.getPaths().get(pathNum).getPointArray();
+	                    	for(int pntNum =0;pntNum<pathPnts.size();pntNum++)
+	                    	{
+	                    		Point tempPntObject = pathPnts.get(pntNum);
+	                    		if(!pnts.contains(tempPntObject))
+	                    		pnts.add(tempPntObject);
+	                    	}
 	                    }
 	                    resInfos.add(resInfo);
 	                }
